Password-free PIN recovery has two request flows, sending the SMS code and submitting it to recover the PIN, and each builds its own subscriber with the same start, completion and error handling and the same failure-code rules. Any change to those rules, such as a new server code that should go to onResult, has to be made twice, and the two copies can drift apart. Restructure the presenter so this shared handling exists once and both flows use it. Each flow should still decide only what its own success does. Nothing a caller or the view sees should change.

Both public methods end in a long anonymous Subscriber, and most of each one is the same. Each overrides onStart to call super.onStart() and then view.refresh() when the view is not null. Each overrides onCompleted to call view.showError(), and onError to call view.showError() followed by ErrorHandler.handleError(e, context). Then comes a handleResponse method whose failure branch checks errorCode against "user.0032" and "SYS.0015", calls view.onResult() for either, and otherwise looks up ErrorMessages.getErrorMessage and falls back to the server's errorMessage when the mapped text is empty. The only real differences between the two subscribers are the response class in the onNext cast and what happens on success.

That duplication is what I want to remove. The comment on getBackPin's failure branch already says "As in sendPinCode, both ... go to onResult without a toast", which is a comment whose only job is to promise that two copies agree. The lifecycle comment in getBackPin's onStart says the same start and end calls bracket this request. A new failure code, or a change in when refresh and showError are called, would have to be made in both places, and nothing enforces that.

The shape I'm going with is a private abstract inner class, PinRequestSubscriber, that extends the raw Subscriber. It holds onStart, onCompleted and onError exactly as they are written today. It also holds a protected handleFailure(String errorCode, String errorMessage) that carries the code dispatch. Each method then subscribes with an anonymous PinRequestSubscriber that overrides only onNext. Its handleResponse keeps its own success branch and delegates the else branch to handleFailure.

It has to be an inner class and not a static one. Both the lifecycle methods and the failure mapping reach view and context, the presenter fields the anonymous classes already use. A non-static inner class reads them through the enclosing instance in the same way. Keeping it private means nothing outside the presenter gains a new type to depend on, and the public sendPinCode and getBackPin signatures stay as they are.

The code itself suggests two other ways to do this, and I don't want either. The first is to pull out only a helper method for the failure codes. That would remove one duplicate and leave the onStart, onCompleted and onError triplet copied in both places, which is the part most likely to drift when the loading behaviour changes. The second is a generic subscriber typed on the response class. But the current code uses a raw Subscriber and casts in onNext, which suggests observeLoading() probably hands back an untyped transformer. Introducing generics there risks unchecked-conversion trouble for no gain, so I keep the raw type and the casts the file already uses.

I also pass errorCode and errorMessage into handleFailure as strings, not a whole response object. Both response classes are compared against BaseResponse.Status.SUCCEED and both expose errorCode and errorMessage, so they probably share these fields through BaseResponse. Passing the two strings means the shared code doesn't depend on that and works whichever class declares them.

Inside handleFailure I fold the two onResult branches into one condition, errorCode.equals("user.0032") || errorCode.equals("SYS.0015"). Today they are separate branches with identical bodies, so the merged condition selects exactly the same cases. The order is kept, so "user.0032" is still tested first. equals is still called on errorCode, so a null errorCode still throws NullPointerException the way it does now. I'm not changing that behaviour here. I'm only moving it, and the doc comment on handleFailure states it so the fact that errorCode must be non-null doesn't get lost in the move.

The status check stays in each flow's own handleResponse, because success is the one thing the two flows disagree on. sendPinCode shows the "code sent" string resource and calls view.showEmpty(). getBackPin shows its fixed toast and finishes the hosting Activity through the cast. Those bodies don't change. The existing comment in sendPinCode about equals being called on status and, on failure, on errorCode is still accurate, since handleFailure is where the errorCode call now happens.

Here are two examples of what should happen before and after. First, a verify-code response whose status is not SUCCEED and whose errorCode is "SYS.0015". Today the sendPinCode subscriber reaches its else-if, calls view.onResult() and shows no toast. Then onCompleted calls view.showError(). After the change, handleResponse goes to handleFailure("SYS.0015", ...), the merged condition is true, view.onResult() runs with no toast, and the inherited onCompleted still calls view.showError(). Second, a findPin response with errorCode "X" that ErrorMessages maps to an empty string and errorMessage "m". Today the final else shows a toast "m". After the change, handleFailure reaches the same lookup, sees the empty mapping and shows "m".

The lifecycle order holds because Subscriber's own machinery calls these methods the same way whichever class declares them. onStart on the base class still runs super.onStart() before view.refresh(), at subscription time and before any result. onError still calls showError before handing the throwable to ErrorHandler. No anonymous subclass overrides them, so one definition applies to both requests. The comments that explained refresh running once at the start, and showError also running on completion, move with those methods into the base class. There they describe the behaviour of both flows, not just one.

The rest of each method is untouched. That covers the network checks, the empty-mobile and empty-code checks, the identity-type validation chain, the VIN read from AppPrefs, the request construction with its paths, purpose label and "defaultRule", and the subscribeOn, unsubscribeOn, compose and observeOn chain. The imports stay the same too: Subscriber is still the base type, and ErrorHandler, ErrorMessages, TextUtils and ToastUtils are still used, now from inside the inner class.

The comments to mend are the ones that described one copy in terms of the other. The getBackPin onStart comment disappears along with its onStart. The "As in sendPinCode" note on getBackPin's failure branch becomes a short pointer saying failures go through the shared mapping. The sendPinCode comments about "SYS.0015" matching "user.0032", and about the fallback to errorMessage, move into handleFailure's doc comment. None of them stays where it would have become false.

A test should drive each flow with a mocked view and a fake service observable. It should check that refresh is called once on subscribe, and that showError is called on completion and again on error, with ErrorHandler receiving the throwable. For both flows it should check that "user.0032" and "SYS.0015" call onResult without toasting, and that an unknown code toasts the mapped text, or errorMessage when the mapping is empty. Running the same failure table against both methods is what pins down the point of the change: they can no longer disagree.

@@ -57,34 +57,10 @@
                         .unsubscribeOn(Schedulers.io())
                         .compose(observeLoading())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new PinRequestSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 handleResponse((VerifyCodeResponse) o);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // refresh is called once, at subscription start, before any result
-                                // arrives.
-                                if (view != null)
-                                    view.refresh();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // showError runs on completion as well as on error, so the view is
-                                // reset after onNext has run.
-                                if (view != null)
-                                    view.showError();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null)
-                                    view.showError();
-                                ErrorHandler.handleError(e, context);
                             }
 
                             public void handleResponse(VerifyCodeResponse response) {
@@ -96,21 +72,7 @@
                                     if (view != null)
                                         view.showEmpty();
                                 } else {
-                                    if (response.errorCode.equals("user.0032")) {
-                                        if (view != null)
-                                            view.onResult();
-                                    } else if (response.errorCode.equals("SYS.0015")) {
-                                        // Here "SYS.0015" goes straight to onResult with
-                                        // no toast, the same as "user.0032".
-                                        if (view != null)
-                                            view.onResult();
-                                    } else {
-                                        // For codes not listed above, the locally mapped text is
-                                        // shown, or the server's errorMessage if the mapping is
-                                        // empty.
-                                        String message = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                        ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
-                                    }
+                                    handleFailure(response.errorCode, response.errorMessage);
                                 }
                             }
                         });
@@ -175,32 +137,10 @@
                     .unsubscribeOn(Schedulers.io())
                     .compose(observeLoading())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new PinRequestSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             handleResponse((GetBackPinResponse) o);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The same start and end view calls as sendPinCode bracket this
-                            // request.
-                            if (view != null)
-                                view.refresh();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (view != null)
-                                view.showError();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null)
-                                view.showError();
-                            ErrorHandler.handleError(e, context);
                         }
 
                         public void handleResponse(GetBackPinResponse response) {
@@ -210,21 +150,59 @@
                                 ToastUtils.show("PIN\u7801\u77ed\u4fe1\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a");
                                 ((Activity) context).finish();
                             } else {
-                                // As in sendPinCode, both "user.0032" and "SYS.0015" go to
-                                // onResult without a toast.
-                                if (response.errorCode.equals("user.0032")) {
-                                    if (view != null)
-                                        view.onResult();
-                                } else if (response.errorCode.equals("SYS.0015")) {
-                                    if (view != null)
-                                        view.onResult();
-                                } else {
-                                    String message = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
-                                }
+                                // Failures go through the same mapping as sendPinCode.
+                                handleFailure(response.errorCode, response.errorMessage);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shared subscriber for both recovery requests. It brackets each request with view.refresh
+     * on start and view.showError on completion or error, passes errors to ErrorHandler, and
+     * maps failure codes the same way for both. Subclasses only implement onNext and decide what
+     * a successful response does.
+     */
+    private abstract class PinRequestSubscriber extends Subscriber {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // refresh is called once, at subscription start, before any result arrives.
+            if (view != null)
+                view.refresh();
+        }
+
+        @Override
+        public void onCompleted() {
+            // showError runs on completion as well as on error, so the view is reset after
+            // onNext has run.
+            if (view != null)
+                view.showError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null)
+                view.showError();
+            ErrorHandler.handleError(e, context);
+        }
+
+        /**
+         * Handles a response that did not succeed. "user.0032" and "SYS.0015" go straight to
+         * onResult with no toast. For other codes the locally mapped text is shown, or the
+         * server's errorMessage if the mapping is empty. equals is called on errorCode, so it
+         * must be non-null, or this throws NullPointerException.
+         */
+        protected void handleFailure(String errorCode, String errorMessage) {
+            if (errorCode.equals("user.0032") || errorCode.equals("SYS.0015")) {
+                if (view != null)
+                    view.onResult();
+            } else {
+                String message = ErrorMessages.getErrorMessage(context, errorCode);
+                ToastUtils.show(TextUtils.isEmpty(message) ? errorMessage : message);
+            }
+        }
+    }
 }
